A screen that starts a check-in can only find out that it worked. When the request fails, or the server turns the check-in down, the user sees a toast and the calling screen is told nothing, so it cannot reset a pending state or reload its own view.

Let a caller that wants it be told about a failed check-in too, with the text the user was shown and whether the server answered and declined or no usable answer came. Toasts stay as they are, and callers that only care about success must keep compiling and behaving as today.

The only thing a caller can hand to signIn, apart from the activity and the trigger view, is a RewardCallback, and that interface has a single method, onSuccess with the points. Both ways a check-in can fail end in CommonUtils.showToast and nothing more. The network branch shows "签到失败，请检查网络"; the other branch shows the server's own text if there is one, or "签到失败". The user is informed, the code that asked is not.

That matters because the two failures call for different reactions. If no connection was made, the screen probably wants to go back to how it looked before the tap and let the user try again. If the server answered and declined, its idea of today's check-in may differ from what the screen shows, and reloading is the sensible move. So the caller needs the fact of the failure and also which sort it was. Comparing message texts would be a poor way to tell, since the server's text is free form.

The most direct route would be a second method on RewardCallback, but that breaks existing implementers. SigninActivity passes an anonymous RewardCallback to signIn, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and I prefer not to tie a small feature to it. I add an interface that extends RewardCallback instead, with onFailure taking the message and a boolean named refused. The parameter type of signIn stays RewardCallback, so there is still one entry point and present calls resolve exactly as they do now.

Inside, both failure branches should do the same two things: show the toast, then tell the caller if it asked to be told. I put that in one private method, so the text shown and the text passed on are the same string and cannot drift apart. The check is an instanceof on the callback, which is also false for null, so a caller that passes no callback goes through the failure path safely without a separate test.

Take an answer of {"error":"1","msg":"今日已签到"}. Today the condition on getError holds, the toast reads "今日已签到", and the method returns with the caller none the wiser. Afterwards the toast is the same, and a caller using the richer interface also gets onFailure("今日已签到", true). A caller with a plain RewardCallback sees no difference at all.

The awkward case is an empty body. Gson gives null for an empty string, and the present condition treats a null result as a failure with the text "签到失败". It arrives through onResponse, but it would be wrong to call it a refusal, because the server has said nothing about today's check-in. So refused is result != null there: the empty body yields onFailure("签到失败", false), like the network branch, which yields its own text with false. An answer that parses but has no error field does count as refused, since it is an answer that does not confirm the check-in.

A body that is not valid JSON is different again. There fromJson throws out of onResponse before the failure branch is reached, and what follows is up to the request helper, which still has to be checked. I leave that path as it is, since catching the exception would change behaviour beyond this need.

Order deserves a thought. In the network branch the trigger is enabled again before anything is reported, and I keep the report after it, so a caller that disables or relabels its button in onFailure has the last word. The toast comes before the callback, which means it is displayed even if the screen starts reloading or closes itself in response. The class comment and the one on signIn currently speak only of success and of the trigger, so both need a sentence about failures.

Tests should pin the pair of arguments for each failure: the network text with false, a server message with true, an answer with a non-zero error and no msg giving "签到失败" with true, and an empty body giving the same text with false. Each should see exactly one toast with that text and no onSuccess. A plain RewardCallback and a null callback should go through the same four cases with only the toast. Finally, a successful answer should call onSuccess once and never onFailure.

@@ -20,6 +20,8 @@
  * Today's check-in (签到): asks the backend to sign the user in and reports the points it gave.
  * A successful check-in is announced as "SIGN_SUCCESS" (in-app broadcast for the tab pages, and an
  * EventBus string for the task lists), so the task lists and the "我的" tab reload.
+ * A failed check-in is not announced: the user gets a toast, and the caller is told if it passed a
+ * {@link SignInCallback}.
  */
 public class ShareRewardHelper {
 
@@ -30,12 +32,31 @@
         void onSuccess(int plus_point);
     }
 
+    /**
+     * For a caller that also wants to know when the check-in failed, for example to reset or reload
+     * its own view.
+     */
+    public interface SignInCallback extends RewardCallback {
+        /**
+         * The user was not signed in by this request. The toast has been shown already.
+         *
+         * @param message the text of that toast
+         * @param refused true if the server answered without confirming the check-in, false if no
+         *                usable answer came (no connection, empty answer)
+         */
+        void onFailure(String message, boolean refused);
+    }
+
     private ShareRewardHelper() {
     }
 
     /**
      * Signs the user in. {@code trigger} (the check-in button) takes no taps while the request is
      * under way.
+     * <p>
+     * A {@code callback} that is a {@link SignInCallback} hears of a failed request too, once
+     * {@code trigger} takes taps again. A call dropped because {@code trigger} is disabled is not
+     * reported.
      */
     public static void signIn(final BaseActivity activity, final RewardCallback callback, final View trigger) {
         if (trigger != null) {
@@ -52,7 +73,7 @@
                 if (trigger != null) {
                     trigger.setEnabled(true);
                 }
-                CommonUtils.showToast(activity, "签到失败，请检查网络");
+                reportFailure(activity, callback, "签到失败，请检查网络", false);
             }
 
             @Override
@@ -62,8 +83,10 @@
                 }
                 SignResultBean result = new Gson().fromJson(response, SignResultBean.class);
                 if (result == null || !"0".equals(result.getError())) {
-                    CommonUtils.showToast(activity, result != null && CommonUtils.isNotEmpty(result.getMsg())
-                            ? result.getMsg() : "签到失败");
+                    String message = result != null && CommonUtils.isNotEmpty(result.getMsg())
+                            ? result.getMsg() : "签到失败";
+                    // An empty answer is no refusal: it says nothing about today's check-in.
+                    reportFailure(activity, callback, message, result != null);
                     return;
                 }
                 int points = 0;
@@ -79,4 +102,13 @@
             }
         }, new LinkedHashMap<String, String>(), CacheMode.NO_CACHE);
     }
+
+    /** Shows the failure to the user, then passes it on to a caller that asked for failures. */
+    private static void reportFailure(BaseActivity activity, RewardCallback callback, String message,
+                                      boolean refused) {
+        CommonUtils.showToast(activity, message);
+        if (callback instanceof SignInCallback) {
+            ((SignInCallback) callback).onFailure(message, refused);
+        }
+    }
 }
